The support review screen closes as soon as its close button is tapped, even when the user has already picked options or typed a comment. A stray tap therefore throws that input away without warning. Code that opens the review should be able to supply a confirmation message through `newInstance`, as a string resource. If it does, a close tap with unsent input should ask first and close only if the user agrees. Rotation must not make the screen forget unsent input. Openers that supply no message keep today's immediate close. Only the on-screen close button is in scope.

Today the `onCloseClick` callback does one thing: it sends `SupportReviewIntent.Close`. The neighbouring callbacks send `OptionClick` and `EditText`, so by the time the user taps close, the view model may already hold a partly written review. The dialog never checks for that. The close intent goes out the same way for an untouched screen and for one with a long comment, and the comment is probably lost once the view model acts on it.

The confirmation has to be optional, because the dialog cannot know which wording suits the place it is opened from. `StartSupportViewModel` calls `newInstance` with a feedback and a rating, and that call must compile and behave as it does now. A third parameter, `discardMessageRes`, with a default of 0 achieves this, since 0 is never a valid resource id and can mean "do not ask". I take a resource id rather than a `String` because a view model is a caller, and an id can be passed without a `Context`. It also fits in the arguments `Bundle` beside the rating.

Next, the dialog needs to know whether there is anything to lose. The state emitted by the view model could perhaps answer that, but I would have to check which of its fields separate user input from the initial feedback. The intents are a more direct source, because everything the user changes passes through the private `sendIntent`. I can set a `hasUnsentInput` flag there for `ChangeRating`, `OptionClick`, `EditText` and `ManagerRateResult`. The last one comes from another screen, but it is still something the user entered for this review. `InitParameters` and `UserClick` leave the flag alone, since neither is an edit to the review.

`SaveClick` clears the flag. If sending fails and the user then closes without another edit, no question appears. I accept that, because waiting for confirmed success would require a signal from the view model, and keeping the flag set would ask users to discard a review they have just sent. Any edit after the send sets the flag again.

Take a review opened with a non-zero message id, where the user types "slow reply" and taps close. Under the present lines, `Close` is sent at once. Under the new lines, `EditText` has set `hasUnsentInput` to true, so `closeOrConfirm` shows an alert with that message; `Close` is sent only from the positive button, while cancel leaves the review open. If the same user opens the review and taps close without touching anything, the flag is false and `Close` goes out directly. With `discardMessageRes` left at 0, both cases send `Close` immediately, as now.

Recreation needs care. The flag is a field of the fragment, so a rotation would reset it to false while the view model probably still holds the text. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, before the arguments are read. `InitParameters` is sent again at that point, but it does not touch the flag. After process death the flag may come back as true although the text is gone, so the user may be asked once too often; that is a milder failure than losing a comment silently.

The alert is a window of its own, so it must not outlive the dialog that opened it. I keep a reference in `discardPrompt` and dismiss it in `onDestroy`, next to where the binding is released. After a rotation the question is gone, but the flag survives, so the next close tap asks again. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so this file needs no new resources. The comment at the top says that every user action becomes an intent, which a cancelled close no longer does, so it needs a sentence about that exception.

A test should pin down that close sends `Close` immediately when the message id is 0, and when there is an id but no input. With both an id and input, nothing should be sent until the positive button is pressed, and cancel should send nothing. It should also cover a close after `SaveClick`, which does not ask, and a close after recreation with unsent input, which does. The system back action does not go through `onCloseClick`, so it stays outside this option.

@@ -5,10 +5,12 @@
  * before any view exists. Each time onViewCreated observes a new state, it redraws the whole
  * screen. A fragment result listener on the activity's fragment manager turns manager ratings from
  * another screen into ManagerRateResult intents, so the view model is the only place where state
- * changes.
+ * changes. One action may end without an intent: if newInstance got a discard message and the
+ * review holds unsent input, a close tap asks first and sends Close only when confirmed.
  */
 package ru.garnetix.beauty.business.feature_chat.support.review
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,22 +43,33 @@
 
     override fun getTitle(): String = ""
 
+    /**
+     * True once the user has changed the review since it was opened or last sent. Kept in the
+     * saved instance state, so a rotation does not lose it.
+     */
+    private var hasUnsentInput = false
+
+    private var discardPrompt: AlertDialog? = null
+
     companion object {
         /**
          * A null feedback is still stored, but onCreate then sends no InitParameters and the
-         * screen keeps the view model's initial state.
+         * screen keeps the view model's initial state. discardMessageRes is a string resource
+         * shown to confirm a close tap while there is unsent input; 0 closes without asking.
          */
-        fun newInstance(feedback: Feedback?, rating: Int) = SupportReviewDialog()
+        fun newInstance(feedback: Feedback?, rating: Int, discardMessageRes: Int = 0) = SupportReviewDialog()
             .apply {
                 arguments = Bundle().apply {
                     putParcelable("BUNDLE_KEY_FEEDBACK_UUID", feedback)
                     putInt("BUNDLE_KEY_RATING", rating)
+                    putInt("BUNDLE_KEY_DISCARD_MESSAGE", discardMessageRes)
                 }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasUnsentInput = savedInstanceState?.getBoolean("STATE_HAS_UNSENT_INPUT") ?: false
         // This runs again whenever the fragment is recreated, so InitParameters is sent again from
         // the same arguments. A missing rating key reads as 0 through getInt.
         arguments
@@ -95,7 +108,7 @@
                     onOptionClick = { sendIntent(SupportReviewIntent.OptionClick(it)) },
                     onTextChange = { sendIntent(SupportReviewIntent.EditText(it)) },
                     onSendClick = { sendIntent(SupportReviewIntent.SaveClick) },
-                    onCloseClick = { sendIntent(SupportReviewIntent.Close) },
+                    onCloseClick = { closeOrConfirm() },
                     onUserClick = { sendIntent(SupportReviewIntent.UserClick(it)) }
                 )
             }
@@ -119,12 +132,40 @@
         }
     }
 
+    private fun closeOrConfirm() {
+        val messageRes = arguments?.getInt("BUNDLE_KEY_DISCARD_MESSAGE") ?: 0
+        if (messageRes == 0 || !hasUnsentInput) {
+            sendIntent(SupportReviewIntent.Close)
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendIntent(SupportReviewIntent.Close) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun sendIntent(intent: SupportReviewIntent) {
+        when (intent) {
+            is SupportReviewIntent.ChangeRating,
+            is SupportReviewIntent.OptionClick,
+            is SupportReviewIntent.EditText,
+            is SupportReviewIntent.ManagerRateResult -> hasUnsentInput = true
+            SupportReviewIntent.SaveClick -> hasUnsentInput = false
+            else -> Unit
+        }
         lazyViewModel.sendIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_HAS_UNSENT_INPUT", hasUnsentInput)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        discardPrompt?.dismiss()
+        discardPrompt = null
         // The binding is released here, in onDestroy rather than onDestroyView.
         binding = null
     }
